The resolver accepts any offset for the position of the declaration's first type parameter and adds it to each parameter's local position without checking the result. A negative offset yields descriptors with negative indices or indices that clash with the owner's outer parameters. An offset near the top of the int range wraps around to a large negative index. Nothing fails: the bad index surfaces later, far from its cause. Invalid offsets should be rejected as soon as the resolver is built, with a message naming the offending values. Valid offsets should behave exactly as today.

The constructor stores `typeParamIndex` and builds `typeParamMap` from `declaration.getTypeParameters()` via `CollectionHelpers.toIndexMap`. The memoized `TypeParamLookup` later turns a hit into a `LazyJavaTypeParameterDescriptor` whose index is `getTypeParamIndex(resolver) + index`, where `index` is the Integer position from the map. The comment there gives the intended arithmetic: with `typeParamIndex` 2, the parameter at position 1 gets index 3. Nothing anywhere checks that this sum is a sensible index. The constructor takes `typeParamIndex` as a plain int and keeps it as is.

Two inputs show the problem. First, take `typeParamIndex` -1 and a declaration with two type parameters, whose positions are probably 0 and 1. Today the first parameter gets a descriptor with index -1 and the second gets index 0. The -1 is not a valid index at all. The 0 most likely collides with whatever parameter of an enclosing declaration already sits at index 0. Second, take `typeParamIndex` Integer.MAX_VALUE with the same declaration. Position 0 gets Integer.MAX_VALUE. Position 1 silently wraps to Integer.MIN_VALUE, because Java int addition does not trap. In both cases construction succeeds and the first descriptor is created without complaint. Even that creation only happens lazily, when `resolve` first asks the cache about that parameter. Any failure appears much later, in code that compares or orders type parameters by index, with nothing pointing back to the bad offset.

The cause is therefore a missing precondition on the offset, not wrong arithmetic in the lookup. The sum is right whenever the offset is a non-negative number that leaves room for the highest local position. So I want the constructor to state and enforce that range. I do not want to change how the index is computed.

One alternative the code suggests is to check inside `resolveParam`, for example with `Math.addExact` on the sum. That would catch the overflow case, but only when the offending parameter is first resolved. It would not catch a negative offset at all. It would also throw from inside a function memoized by `context.getFeed().memoize`, where how the storage layer treats an exception from the computation still has to be checked. It might be cached, rethrown or wrapped. Checking once in the constructor avoids all of that. The failure shows up at the point where the wrong offset is passed, and it covers every position, including ones never resolved. Another option is to clamp a negative offset to zero, but that would just hide a caller mistake behind different wrong indices.

For the upper bound I want the exact largest position the lookup can ever add. `typeParamMap` is a raw Map whose values the lookup reads as Integer positions. I can iterate its values with the same cast and take the maximum. That avoids assuming that map size minus one is the top position. If the declaration's list ever held two equal entries, `toIndexMap` would probably keep only one key, and the size would then understate the highest position. The overflow test is written as `highestPosition > Integer.MAX_VALUE - typeParamIndex`. That subtraction cannot overflow once the offset is known to be non-negative, so the negative check must come first. When the declaration has no type parameters, the maximum stays at -1. Because `Integer.MAX_VALUE - typeParamIndex` is at least 0, the upper check passes. A negative offset is still rejected even then, since it signals a caller bug regardless of how many parameters exist.

I put the check in a private static helper taking the offset and the map, and call it right after `typeParamMap` is assigned. The helper does not touch the final fields, and the constructor body stays readable next to the local `TypeParamLookup` class. The exception is IllegalArgumentException, from java.lang, so no import is needed. Each message names the offset and, for overflow, the position that breaks it, so whoever hits it can tell which offset was at fault.

Some comments also need updating. The class header describes what the constructor does, so it should mention the rejection. The `typeParamIndex` field gets a short comment saying it is the offset of the first own parameter and is never negative. The comment in `resolveParam` with the 2 plus 1 equals 3 example stays true. I extend it to say the constructor has already made sure the sum is in range, so a reader does not wonder about the unchecked addition. `resolve`, the null fallback to `context.getNavigator()`, and the static accessors stay as they are.

Under the new lines, `typeParamIndex` -1 with two parameters throws IllegalArgumentException from the constructor, and no resolver is built. `typeParamIndex` Integer.MAX_VALUE with two parameters computes a highest position of 1. Since 1 > Integer.MAX_VALUE - Integer.MAX_VALUE, which is 0, it also throws. `typeParamIndex` 2 with two parameters passes, because 1 is not greater than Integer.MAX_VALUE - 2. Descriptors then get indices 2 and 3 exactly as before. An offset of Integer.MAX_VALUE with a single parameter also passes, because 0 > 0 is false, and yields index Integer.MAX_VALUE without wrapping.

A test should cover the negative offset with and without type parameters, the boundary where offset plus highest position equals Integer.MAX_VALUE (accepted), and one past it (rejected). It should also confirm that a valid offset still gives the same descriptor indices as before. The only behaviour a caller can notice is the new exception for offsets that previously produced broken indices. Callers passing correct offsets are unaffected.

@@ -2,7 +2,8 @@
  * Resolves Java type parameters to LazyJavaTypeParameterDescriptor objects for one owner
  * declaration. The constructor maps each of the declaration's type parameters to its position and
  * wraps a lookup with context.getFeed().memoize. resolve asks that memoized lookup first and hands
- * any parameter it cannot place to context.getNavigator().
+ * any parameter it cannot place to context.getNavigator(). The constructor rejects an offset that
+ * would give any of these descriptors a negative or wrapped-around index.
  */
 package com.elmedor;
 
@@ -19,6 +20,8 @@
 public final class LazyTypeParamResolver implements Resolver {
    private final ChatFeedState context;
    private final DeclarationDescriptor owner;
+   // Index of the declaration's first own type parameter among all parameters visible at the
+   // owner; never negative, and leaves room for the highest local position.
    private final int typeParamIndex;
    private final Map typeParamMap;
    private final MemoizedFunctionToNullable typeParamCache;
@@ -30,6 +33,7 @@
       // Keys are the declaration's own type parameters; TypeParamLookup reads the values as
       // Integer positions.
       this.typeParamMap = CollectionHelpers.toIndexMap((Iterable)declaration.getTypeParameters());
+      requireValidIndexRange(typeParamIndex, this.typeParamMap);
       final class TypeParamLookup extends Lambda implements Function1 {
          TypeParamLookup() {
             super(1);
@@ -42,7 +46,8 @@
                LazyTypeParamResolver resolver = LazyTypeParamResolver.this;
                int index = position.intValue();
                // The descriptor's index is typeParamIndex plus the local position: with
-               // typeParamIndex 2, the parameter at position 1 gets index 3. Its context is the
+               // typeParamIndex 2, the parameter at position 1 gets index 3. The constructor has
+               // checked that this sum is never negative and does not overflow. Its context is the
                // shared context layered with this resolver and the owner's annotations.
                captured = new LazyJavaTypeParameterDescriptor(ContextKt.withAnnotations(ContextKt.forResolver(LazyTypeParamResolver.getContext(resolver), resolver), LazyTypeParamResolver.getOwner(resolver).getAnnotations()), typeParam, LazyTypeParamResolver.getTypeParamIndex(resolver) + index, LazyTypeParamResolver.getOwner(resolver));
             } else {
@@ -80,6 +85,28 @@
       return resolver.typeParamIndex;
    }
 
+   /**
+    * Checks that typeParamIndex plus every position in typeParamMap is a valid descriptor index:
+    * the offset must not be negative and the sum must not pass Integer.MAX_VALUE.
+    */
+   private static void requireValidIndexRange(int typeParamIndex, Map typeParamMap) {
+      if (typeParamIndex < 0) {
+         throw new IllegalArgumentException("Type parameter index offset must not be negative, was " + typeParamIndex);
+      }
+
+      int highestPosition = -1;
+      for (Object value : typeParamMap.values()) {
+         int position = ((Integer)value).intValue();
+         if (position > highestPosition) {
+            highestPosition = position;
+         }
+      }
+
+      if (highestPosition > Integer.MAX_VALUE - typeParamIndex) {
+         throw new IllegalArgumentException("Type parameter index offset " + typeParamIndex + " plus position " + highestPosition + " exceeds the largest int index");
+      }
+   }
+
    @Override
    public TypeParameter resolve(JavaTypeParameter typeParamKey) {
       TypeParameter resolved = (LazyJavaTypeParameterDescriptor)this.typeParamCache.invoke(typeParamKey);
